Choosing to record a single program does nothing, with no message, when the content service returns an error or an empty answer, although the menu was opened for a known airing. The recording should still be scheduled from that airing. Series recording should stay as it is.

The single-recording option asks the content service for the airing again by `mProgramUri` and records only when the answer is non-null, not an error and carries the same URI. In every other case the callback simply ends. The menu closes without waiting for the answer, so the user probably believes the recording is set. The constructor already receives a `ProgramAiring`, but nothing in this option uses it.

I want to keep the fresh request as the first choice, because its purpose is to record from current data. Recording straight from the given airing would be simpler but would lose that. So I keep the airing in a field and turn to it only when the answer is null or an error. A valid answer for a different URI is not a failed request, and I still ignore it. I leave the series path strict: a series choice reaches beyond one airing, so guide data that may be out of date seems a weaker basis there. The header comment has to spell out this difference.

The fallback airing goes through the same URI comparison as an answer does, so an airing for another program is never recorded, and a null airing still results in nothing. That comparison calls `getUri()` on the airing, which probably always has one, since it comes from the guide; this is worth checking. The constructor signature does not change, so the presenter that builds the handler with `programEvent.getProgramUri()` needs no change.

Take a handler for program URI `p1` that was given an airing whose URI is also `p1`. With an error answer, the present condition is false and nothing is recorded; afterwards the given airing is passed to `SeriesOrEpisodeRecording.record`. With a good answer for `p1`, the answer itself is recorded both before and after. A test should pin down both of these, plus a null answer, an answer for `p2`, and a failed request where the given airing is null or belongs to `p2`; the last two must record nothing.

@@ -2,8 +2,9 @@
  * Handles selections from the DVR context menu of a guide program: scheduling a single or series
  * recording, cancelling a scheduled recording, and opening recording options. Any other option
  * goes to the parent ContextMenuHandler. The two recording paths request the airing again by
- * program URI through the content service client and record only from a matching, non-error
- * response. Cancellation is queued as a runnable on the handler's own executor. Each handled case
+ * program URI through the content service client and record from a matching, non-error response.
+ * If that request fails, the single recording falls back on the airing the handler was given; the
+ * series recording does not. Cancellation is queued as a runnable on the handler's own executor. Each handled case
  * closes the menu right after starting its work, without waiting for the request or the cancel to
  * finish.
  */
@@ -50,6 +51,10 @@
      * Row id of the scheduled recording that the cancel option removes.
      */
     private final long mScheduleRecordingRowId;
+    /**
+     * Airing the menu was opened for; recorded only when it cannot be fetched again.
+     */
+    private final ProgramAiring mAiring;
     private final RecordingOperationCallback mRecordingOperationCallback;
 
     public DvrContextMenuHandler(Context activityContext, String programUri, Station station,
@@ -67,6 +72,7 @@
         mScheduleRecordingRowId = scheduledRecordingRowId;
         mRecordingOperationCallback = recordingOperationCallback;
         mRecordingRuleId = recordingRuleId;
+        mAiring = airing;
         // Each handler has its own single-thread executor, so its cancel requests run one at a
         // time, in order, off the calling thread.
         // The worker thread ends once it has been idle for a while.
@@ -93,18 +99,19 @@
         final GuideContextMenuOption menuOption = GuideContextMenuOption.fromValue(option);
         switch (menuOption) {
             case SCHEDULE_PROGRAM_ACTION_OPTION_ID:
-                // Fetches the airing again rather than using the one passed in, so the recording
-                // uses the content service's current data.
+                // Fetches the airing again before turning to the one passed in, so the recording
+                // uses the content service's current data whenever it is available.
                 mGuideManager.getLiveTvContentServiceClient()
                     .makeRequest(mProgramUri, new BaseCallback<BaseModel>() {
                         @Override
                         public void onResponse(BaseModel status) {
-                            // Error responses, null responses and responses for a different URI
-                            // are ignored, so nothing is recorded. The cast assumes a match on
-                            // this program URI is a ProgramAiring.
-                            if (status != null && !status.isError() && status.getUri()
-                                .equals(mProgramUri)) {
-                                ProgramAiring programAiring = (ProgramAiring) status;
+                            // Error and null responses fall back on the airing passed in. Nothing
+                            // is recorded from a different URI. The cast assumes a match on this
+                            // program URI is a ProgramAiring.
+                            final boolean requestFailed = status == null || status.isError();
+                            final BaseModel source = requestFailed ? mAiring : status;
+                            if (source != null && source.getUri().equals(mProgramUri)) {
+                                ProgramAiring programAiring = (ProgramAiring) source;
                                 SeriesOrEpisodeRecording
                                     .record(mStation.getPlaybackInputId(), mStation.getTifChannelId(),
                                         programAiring, mActivityContext,
